The entry event handler tries to subscribe to its destination exactly once, in init. If the broker is down at that moment, the error is logged and the handler stays unsubscribed, so entry events wait for the notification scheduler even after the broker returns.

Please let administrators configure a number of further attempts (subscribeRetries) and the wait between them in milliseconds (subscribeRetryDelay, 30 seconds unless set). Start-up must not block while waiting, and shutdown code needs a way to call off pending attempts, cancelSubscribeRetry. The log should show how the attempts end. Without the setting, behaviour stays as it is.

The whole subscription story sits in init. It makes one call to createMessageSubscriber, passing the configuration and the handler itself, and catches MessagingException. The catch block writes "Error creating message subscriber for entry events." with the exception and then init returns normally. Whoever called init cannot tell a subscribed handler from an unsubscribed one, and the comment there says outright that the handler stays unsubscribed and init does not retry.

The consequence is out of proportion to the cause. A broker that starts a few seconds later than this server is an ordinary situation, yet it costs on-demand handling of entry events until somebody calls init again, which in practice probably means a restart. The comment on init says events then wait for the notification scheduler, so they are probably delayed rather than lost, but the delay lasts long after the broker has come back.

What I want is a bounded number of further attempts with a pause between them, off by default. Two bean-style properties fit, because the class already takes its message service and subscriber configuration through setters. subscribeRetries starts at 0 and subscribeRetryDelay at 30000 milliseconds, so an installation that sets nothing gets the one attempt and the one error line it gets today.

The simplest version would be a loop with a sleep inside init. I reject it because init probably runs while the server is starting, and with five retries at the default delay an absent broker would hold that thread for two and a half minutes. Treating the first attempt as synchronous and moving only the retries elsewhere keeps the good case identical: when the broker is up, the handler is subscribed by the time init returns, and no thread is created.

Another possibility is to let the exception out of init so the caller can decide. That would turn a logged problem into a possible start-up failure for every existing caller, which the present catch block deliberately avoids. Retrying without limit is also tempting, but a wrong destination would then fill the log forever, and I prefer that the administrator chooses the number.

For the background work I use a plain daemon thread rather than a scheduled executor. There is one task, it runs rarely, and it ends by itself after success or after the last attempt, so a pool would only add something to shut down. Being a daemon, the thread cannot keep the process alive while it sleeps. An anonymous Runnable that calls a private method is enough and asks nothing of the Java version beyond what is already common.

Shutdown needs care even with a daemon thread. In a container the process may outlive this handler, and a late retry could then subscribe an object whose application has already been stopped. So there has to be a public method, cancelSubscribeRetry, which the surrounding configuration can call on shutdown. It clears a volatile field holding the current retry thread and interrupts that thread, and it does nothing when no retry was ever started.

The interrupt alone is not sufficient. If it arrives while createMessageSubscriber is running, code below that call might swallow it, and the next sleep would carry on as if nothing had happened. After each sleep the loop therefore also compares the field with Thread.currentThread() and leaves when they differ. The same check covers init being called twice: the second retry thread replaces the first in the field, and the first one stops at its next wake-up instead of competing. One window remains: a cancel that lands during an attempt cannot undo it if that attempt succeeds.

Take subscribeRetries 3 and subscribeRetryDelay 10000, with a broker that becomes reachable 15 seconds after init. Under the present lines there is one attempt at second 0, one error, and no subscription from then on. Under the new lines the same error appears at second 0, the first retry at about second 10 fails with a warning, and the second at about second 20 succeeds, logging "Message subscriber for entry events created on retry 2 of 3." The third retry never happens.

Now take subscribeRetries 2 and a broker that never answers. Today that gives one error. With the new lines there is the same first error, then a warning that starts with "Retry 1 of 2", and finally an error, "Giving up creating message subscriber for entry events after 2 retries.", carrying the last exception. Only the first and the last failure bring a stack trace, so a long series does not bury the log, while the final state is still recorded at error level.

The success message goes out as a warning, which looks odd for good news. The reader of the log has just seen an error saying the subscriber could not be created, and at a stricter level setting an informational line might be hidden, leaving the impression that the handler is still deaf. Reporting the recovery where the failed retries are reported seems more useful to me than being strict about the level.

As for odd values, Thread.sleep throws IllegalArgumentException for a negative duration, and on the background thread that would end the retries far from the mistake. The delay setter rejects a negative value itself, so the error surfaces while the handler is being configured. A delay of 0 is allowed and simply means no pause. A negative retry count needs no rejection, because init starts the thread only when the count is greater than 0, so it behaves like 0. Both values are set before the thread starts, which makes them safely visible to it.

One thing still has to be checked outside this class: whether a failed createMessageSubscriber leaves anything registered in the message service. If it did, a later successful attempt might deliver each message twice. Throwing probably means nothing was registered, and calling init again by hand would carry the same risk, but it is worth confirming before anyone turns the option on. Unchecked exceptions are not retried: from init they still propagate, and on the retry thread they end it.

Tests can use a stub message service that throws a set number of times. They should pin that the default makes exactly one call and starts no retry; that one failure with retries set leads to a second call with the same configuration and handler; that calls stop after a success and after the configured count; that init returns without waiting for the delay; and that cancelSubscribeRetry during the pause prevents any further call. The comments on init and at the top of the class also have to mention the retry, since their present wording would otherwise be misleading.

@@ -1,7 +1,8 @@
 /*
  * Consumes entry event messages and runs the notification executor for the entries they carry.
  * init subscribes this handler through the injected MessageService, so both setters must be called
- * before it. Each handleMessage call passes through two transaction layers. ARTransactionalManager
+ * before it. When subscribeRetries is set, a failed subscription is tried again on a background
+ * thread. Each handleMessage call passes through two transaction layers. ARTransactionalManager
  * runs a TransactionClosure, which calls handleMessageWithTransaction. That method gives a
  * MessageBodyClosure to Spring's AnnotationTransactionAspect, which finally runs
  * handleMessageBody. The static part of the join point for handleMessage is built once in the
@@ -69,6 +70,19 @@
 
     private MessageSubscriberConfiguration subscriberConfiguration;
 
+    /**
+     * How often a failed subscription is tried again after init; 0 keeps the single attempt.
+     */
+    private int subscribeRetries = 0;
+
+    /**
+     * Milliseconds to wait before each retry.
+     */
+    private long subscribeRetryDelay = 30000L;
+
+    // the thread that may still retry the subscription; cleared by cancelSubscribeRetry
+    private volatile Thread subscribeRetryThread;
+
     public void setMessageService(final MessageService messageService)
     {
         this.messageService = messageService;
@@ -80,8 +94,29 @@
     }
 
     /**
+     * Must be called before init to take effect. Zero or less means that init does not retry.
+     */
+    public void setSubscribeRetries(final int subscribeRetries)
+    {
+        this.subscribeRetries = subscribeRetries;
+    }
+
+    /**
+     * Must be called before init to take effect. The delay is in milliseconds.
+     */
+    public void setSubscribeRetryDelay(final long subscribeRetryDelay)
+    {
+        if (subscribeRetryDelay < 0)
+        {
+            throw new IllegalArgumentException("subscribeRetryDelay must not be negative: " + subscribeRetryDelay);
+        }
+        this.subscribeRetryDelay = subscribeRetryDelay;
+    }
+
+    /**
      * Subscribes to the destination the entry event notification service publishes to. Without a
-     * reachable broker the error is logged and entry events wait for the notification scheduler.
+     * reachable broker the error is logged and entry events wait for the notification scheduler,
+     * until one of the configured retries succeeds. The retries never block the caller.
      */
     public void init()
     {
@@ -93,8 +128,27 @@
         }
         catch (MessagingException e)
         {
-            // The failure is only logged; the handler stays unsubscribed and init does not retry.
+            // Without configured retries the failure is only logged and the handler stays
+            // unsubscribed.
             LOGGER.error("Error creating message subscriber for entry events.", e);
+            if (subscribeRetries > 0)
+            {
+                startSubscribeRetry();
+            }
+        }
+    }
+
+    /**
+     * Calls off the retries that are still pending, for use on shutdown. An attempt that is already
+     * running may still succeed. Does nothing if no retry was started.
+     */
+    public void cancelSubscribeRetry()
+    {
+        final Thread thread = subscribeRetryThread;
+        subscribeRetryThread = null;
+        if (thread != null)
+        {
+            thread.interrupt();
         }
     }
 
@@ -175,6 +229,59 @@
                 "com.zaldetra.arsys.messaging.MessagingException", "void"), 29);
     }
 
+    private void startSubscribeRetry()
+    {
+        final Thread thread = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                retrySubscribe();
+            }
+        }, "EntryEventSubscribeRetry");
+        thread.setDaemon(true);
+        subscribeRetryThread = thread;
+        thread.start();
+    }
+
+    // runs on the retry thread until an attempt succeeds, the retries are used up or cancelled
+    private void retrySubscribe()
+    {
+        for (int retry = 1; retry <= subscribeRetries; retry++)
+        {
+            try
+            {
+                Thread.sleep(subscribeRetryDelay);
+            }
+            catch (InterruptedException e)
+            {
+                return;
+            }
+            // Also catches a cancel whose interrupt was swallowed during the previous attempt.
+            if (subscribeRetryThread != Thread.currentThread())
+            {
+                return;
+            }
+            try
+            {
+                messageService.createMessageSubscriber(subscriberConfiguration, this);
+                LOGGER.warn("Message subscriber for entry events created on retry " + retry + " of " + subscribeRetries + ".");
+                return;
+            }
+            catch (MessagingException e)
+            {
+                if (retry == subscribeRetries)
+                {
+                    LOGGER.error("Giving up creating message subscriber for entry events after " + retry + " retries.", e);
+                }
+                else
+                {
+                    LOGGER.warn("Retry " + retry + " of " + subscribeRetries
+                        + " to create message subscriber for entry events failed: " + e.getMessage());
+                }
+            }
+        }
+    }
+
     // rethrows any throwable without having to declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T
